The coupon redemption screen can only be used by typing a code by hand. Anything that already holds a code, such as a scanned voucher or a notification, can open the screen but cannot hand the code over, so the user has to copy it across and press submit. The screen should accept an optional code from whoever opens it, under the extra key "couponCode". The code should appear in the field with surrounding whitespace dropped. When the boolean extra "couponAutoSubmit" is also true, the code should be redeemed straight away. Opening the screen without extras must behave exactly as it does now.

Today the screen does one thing on start: initData calls getBalance once and nothing else. The code field codeEv only ever holds what the user types, and submit reads it with codeEv.getText().toString(). The class already has one public string constant, isConsume, which reads like an intent extra key. It is never read here. So the pattern of passing keys into this activity exists, but no code path takes a redemption code from the launching intent. The home screen opens the activity with a bare ActivityUtils.startActivity(CouponActivity.class), and that call has to keep working unchanged.

I want two public key constants next to isConsume. EXTRA_CODE maps to "couponCode" and EXTRA_AUTO_SUBMIT maps to "couponAutoSubmit". Launchers need the literal key strings, so the task has to name them. A private helper takes an Intent. It reads the string extra, trims it, and ignores it if the result is null or empty. Otherwise it puts the code into codeEv. If the boolean extra is true, it calls submit() directly. Calling submit() keeps one redemption path, so the empty check, showLoading, the post, and the hideLoading in onFinish all behave the same as a button press. Auto-submit does not get its own request code.

I also considered a static launcher method that builds the bundle for callers. It would mean calling an ActivityUtils overload this class does not use yet, and plain intent extras are enough for any caller. Public key constants follow what isConsume already does, so I am leaving the launcher out.

The important edge case is recreation. If initData read the extras every time, a rotation would put the passed code back over whatever the user had edited. Worse, with auto-submit on, it would post the same code to saveEWallet a second time. So initData only applies the intent when savedInstanceState is null. On a restored instance the field keeps its restored text and no request is sent. getBalance still runs first in both cases, so the comment saying the balance loads once stays true.

The second case is an activity that is already running and receives a new intent, which can happen if it is ever declared single-top or launched with a reuse flag. I am overriding onNewIntent to call super, setIntent the new intent, and run the same helper. A fresh code that arrives while the screen is open then fills the field, and if asked, redeems it, just like a first launch. When the activity is created normally this override never runs, so it costs nothing.

Blank extras are handled on purpose. A null extra, an empty string, or whitespace only leaves the field as it is and never submits, even if the auto flag is true. Without that, an auto-submit with a blank code would hit submit's empty check and show the "请输入兑换码" toast to a user who typed nothing, which would look like an error they caused. Trimming matters because scanned or shared text often has a trailing newline or spaces. The server would probably reject those as an invalid code.

Here is an example. Say the intent carries couponCode " AB12 " and couponAutoSubmit true. Today both extras are ignored. The field stays empty, and the only request is the balance fetch. After the change the field shows "AB12", and submit posts code=AB12 together with the user id. On status "00" the existing success branch shows the returned data, reloads the balance, and posts to the bus. Now the same intent without the auto flag: the field shows "AB12" and nothing is posted until the user taps the button. An intent with couponCode "   " and the auto flag leaves the field empty and sends only the balance request, which is the same as today.

There are a few ordering details. The helper runs from initData, which I expect BaseActivity calls after the layout is inflated and the views are bound, so codeEv is probably non-null by then. That still needs to be checked against the base class. Auto-submit reads BaseApplication.user inside submit, and getBalance already requires that same precondition, so nothing new is asked of callers. The balance request and the redemption request may be in flight together. That is fine: a successful redemption calls getBalance again, so the balance is fetched again after redemption, though the first balance reply could still arrive last.

The file's header comment describes what initData does. I am extending it with a sentence about the optional code and auto-submit so a reader of the top of the file knows the screen can redeem without user input. The new import is android.content.Intent, which onNewIntent and the helper need. All other extra reading uses plain Intent methods and String.trim/isEmpty.

A test should launch the activity with no extras and assert the field is empty and only the balance request is sent. It should launch with " AB12 " and no flag and assert the field reads "AB12" with no redemption request. It should launch with the flag and assert exactly one saveEWallet request with code AB12. It should recreate that activity and assert no second request is sent. Finally, it should deliver a whitespace-only code with the flag and assert there is no redemption request and no toast.

@@ -3,10 +3,13 @@
  * fetches the balance once. The submit button posts the code with the user id. On status "00" it
  * shows the returned data as a toast, fetches the balance again, and posts the parsed model to the
  * application bus if one exists. Both requests read BaseApplication.user, so a user must be set
- * before this screen opens.
+ * before this screen opens. A launcher may pass a code in EXTRA_CODE to fill the field, and set
+ * EXTRA_AUTO_SUBMIT to redeem it straight away; the extras are only applied on first creation or
+ * when a new intent arrives.
  */
 package com.jc.hjc_android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -33,6 +36,18 @@
 
     public static final String isConsume = "isConsume";
 
+    /**
+     * Optional redemption code handed in by whoever opens this screen, for example a scanned
+     * voucher. Surrounding whitespace is dropped before it is shown.
+     */
+    public static final String EXTRA_CODE = "couponCode";
+
+    /**
+     * When true together with a non-blank EXTRA_CODE, the code is redeemed as soon as it is
+     * applied, without waiting for the submit button.
+     */
+    public static final String EXTRA_AUTO_SUBMIT = "couponAutoSubmit";
+
     @Override
     protected int initView(@Nullable Bundle savedInstanceState) {
         // The layout must contain every id bound in CouponActivity_ViewBinding (title, sub_title,
@@ -47,6 +62,20 @@
         // The balance loads once here; after that it only reloads when a redemption succeeds in
         // submit().
         getBalance();
+
+        // A restored instance keeps whatever the field held before and must not redeem the passed
+        // code a second time, so the extras are only read on first creation.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A code delivered to an already open screen is treated like one passed at launch.
+        setIntent(intent);
+        applyIntentCode(intent);
     }
 
     @OnClick({R.id.title_back, R.id.sub_title, R.id.submitBtn})
@@ -116,6 +145,26 @@
         });
     }
 
+
+    /**
+     * Fills the code field from EXTRA_CODE and, if EXTRA_AUTO_SUBMIT is set, redeems it through
+     * the same path as the submit button. A missing or blank code leaves the field untouched and
+     * never submits.
+     */
+    private void applyIntentCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null) {
+            return;
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return;
+        }
+        codeEv.setText(code);
+        if (intent.getBooleanExtra(EXTRA_AUTO_SUBMIT, false)) {
+            submit();
+        }
+    }
 
     private void submit() {
         String code = codeEv.getText().toString();
